The answer screen has no way to ask the presenter how far the user has got. The presenter knows how many questions were loaded, how many have been shown and whether the quiz was already finished, but keeps all of it in package-private fields. The screen can only learn that the quiz is over when `nextQuestion` ends it. I want the screen to be able to show progress such as "2/3" and a remaining count, check whether another question is waiting, and tell whether the loaded quiz was already finished. How questions are handed out or submitted should not change.

The presenter keeps its own picture of the quiz. `mList` holds every question from the last successful load. `mCurrentPosition` is the index of the next question to hand out. `mIsFinish` holds the `is_finish` value from the server. On a successful load for an unfinished quiz, `getQuestionList` hands the first question to the view straight away and moves the position to 1. `nextQuestion` then hands out one question per call until the position passes the last index, and at that point it calls `finishQuestion`. None of this state leaves the presenter except through those view callbacks. The fragment that owns the presenter cannot ask "how many are left" or "is there another one" without counting items on its side, and that count can drift from the presenter's.

What I want is a small, read-only progress API on the presenter. These are public methods that report facts the presenter already tracks. `hasNextQuestion` says whether another question can be handed out. `getTotalCount` gives the size of the loaded list. `getShownCount` gives how many questions have been handed to the view. `getRemainingCount` gives how many are still to come. `isFinished` says whether the loaded quiz came back already answered. None of them change state, and none of them touch the view interface. That matters because `IAnswerView` lives elsewhere and I don't want to widen it for this. The fragment can call these getters whenever it refreshes its header or button.

I considered pushing progress to the view through a new callback after each `addQuestion`. That would need a new method on `IAnswerView` and a change to the fragment's implementation. A pull-style getter fits better: the fragment already holds the presenter it built in `initPresenter`, so it can simply ask. It also keeps the presenter's existing calls to the view exactly as they are.

`hasNextQuestion` is the one piece of logic worth sharing. `nextQuestion` currently tests `mCurrentPosition > mList.size() - 1`. For non-negative ints this is the same as `!(mCurrentPosition < mList.size())`. I'll express `nextQuestion` in terms of `hasNextQuestion`, so the fragment's check and the presenter's own decision can never disagree. The branches themselves stay the same: the toast, `finishQuestion`, and the `addQuestion` plus increment. The comment above the condition quotes "3 > 2", so it has to be rewritten to match the new test.

Take a fresh load of three questions with `is_finish` 0. After the load, the position is 1. `getTotalCount` returns 3, `getShownCount` returns 1, `getRemainingCount` returns 2, and `hasNextQuestion` is true. After two `nextQuestion` calls, the position is 3: shown is 3, remaining is 0, and `hasNextQuestion` is false. A third call takes the finish branch, exactly as today. Today only the total count reaches the screen, as the size passed to `initData`.

`isFinished` needs care because `mIsFinish` is an `Integer` and stays null until a load succeeds. It returns true only when the field is non-null and equal to 1. That matches the `dataBean.is_finish != 1` test that `getQuestionList` uses to decide whether to hand out the first question. I deliberately don't mirror the `is_finish == 0` test used for the list passed to `initData`. That test decides what the view receives, not whether the quiz is done, and the two disagree for any value other than 0 or 1.

For a finished quiz (`is_finish` 1), `getQuestionList` hands nothing to the view, so the position stays 0. `getShownCount` then returns 0. Raw arithmetic would make `getRemainingCount` return the full list size, which would be misleading for a quiz the server says is done. So `getRemainingCount` returns 0 when `isFinished` is true. Otherwise it returns `mList.size() - mCurrentPosition`, floored at 0. The floor is defensive: the position is only incremented after a successful `get`, so it should never exceed the size. `hasNextQuestion` doesn't special-case the finished flag. It reports exactly what `nextQuestion` would do, and `nextQuestion` itself ignores `mIsFinish` today.

There are some other edge cases. Before any load, the list is empty and the position is 0, so every count is 0, `hasNextQuestion` is false and `isFinished` is false. A load that returns a non-1 code leaves the previous list, position and flag untouched, so the getters keep reporting the previous quiz. That is consistent with how `submit` keeps using the previous `mQuestionId`. An unfinished load with an empty list would still fail on `mList.get(0)` inside `getQuestionList`. I'm leaving that alone because this task is only about reporting.

The field comments should point readers to the new accessors. I'll add a sentence to the `mCurrentPosition` doc saying it doubles as the shown count. I'll also give `mIsFinish` a doc noting that it is null until a load succeeds and that `isFinished` is the way to read it. The inline Chinese comment stays.

A test should pin down several things:
- The three-question walk above, checking each getter after the load and after every `nextQuestion` call.
- That `hasNextQuestion` flips to false exactly when `nextQuestion` starts calling `finishQuestion`.
- That a finished load reports 0 remaining and `isFinished` true.
- That a fresh presenter reports all zeros and false.
- That an `is_finish` of 2 leaves `isFinished` false, while `initData` still gets the list.

@@ -42,9 +42,13 @@
     List<AnswerBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * This is the index of the next question to show. It starts at 0, and getQuestionList sets it
-     * back to 0 when it refills mList.
+     * back to 0 when it refills mList. It also equals the number of questions handed to the view
+     * since that load, which getShownCount reports.
      */
     int mCurrentPosition;//当前题目位置
+    /**
+     * Null until a load succeeds. Read it through isFinished.
+     */
     Integer mIsFinish; //0为还未答题 1为已经答完，反馈
     /**
      * Set by each successful load and passed to submitSuccess.
@@ -110,15 +114,49 @@
      */
     public void nextQuestion() {
         // With three questions, a fresh load leaves the position at 1. Two calls add items 1 and 2
-        // and move the position to 3. The third call finds 3 > 2 and calls finishQuestion. An
-        // empty list reaches this branch on the first call.
-        if (mCurrentPosition > mList.size() - 1) {
+        // and move the position to 3. The third call finds hasNextQuestion false (3 is not below 3)
+        // and calls finishQuestion. An empty list reaches this branch on the first call.
+        if (!hasNextQuestion()) {
             ToastUtils.showToast("答题结束，请提交");
             mIView.finishQuestion();
         } else {
             mIView.addQuestion(mList.get(mCurrentPosition));
             mCurrentPosition++;
         }
+    }
+
+    /**
+     * 是否还有下一题
+     * True while mList still holds a question that has not been handed to the view.
+     */
+    public boolean hasNextQuestion() {
+        return mCurrentPosition < mList.size();
+    }
+
+    /**
+     * 题目总数
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * 已展示的题目数
+     * The number of questions handed to the view since the last successful load, 0 before any load.
+     */
+    public int getShownCount() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 剩余题目数
+     * 0 once the loaded quiz is finished or every question has been shown.
+     */
+    public int getRemainingCount() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(mList.size() - mCurrentPosition, 0);
     }
 
     /**
@@ -166,6 +204,14 @@
 
     }
 
+    /**
+     * 是否已经答完
+     * True only after a successful load reported is_finish as 1; false before any load.
+     */
+    public boolean isFinished() {
+        return mIsFinish != null && mIsFinish == 1;
+    }
+
     @Override
     public void onStart() {
 
